The load-more footer of the pullable list cannot show that loading failed. When a load goes wrong, the caller can only end it the normal way, so the footer goes back to "点击或上拉加载更多" as if nothing happened. Every time the list then comes to rest at the bottom, a new load starts on its own against a source that just failed. We want a way to end a load as failed. The footer should then offer a retry, and the next load should start only when the user taps it, until a load succeeds or the list is reset.

Today the list knows three footer states, driven by the fields loading, hasMoreData and loadmoreVisible. A load starts through the private load method, which is reached from two places. One is the footer's click listener. The other is onScrollStateChanged, when the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount() - 1. Since the footer is added as a footer view, that last position is the footer row itself. The load method refuses to start when there is no listener, a load is running, there is no more data or the footer is hidden. Otherwise it sets loading, refreshes the footer text and calls onLoad once. The only way out of a running load is finishLoading, which clears loading and refreshes the footer.

That leaves the outcome of a load invisible to the list. Whether the request succeeded or failed, the caller can only call finishLoading. The footer then says "点击或上拉加载更多" again, and the list behaves exactly as before the attempt. The user gets no hint that anything went wrong. Worse, the automatic path fires again the next time the list settles with the footer showing. Someone scrolling around near the end of a list on a bad connection keeps triggering request after request, each one failing silently.

What I want is a fourth state: the last load failed. I add a loadFailed field and a public finishLoadingWithError method, which clears loading like finishLoading does but sets loadFailed. finishLoading keeps its meaning as the successful end, and it also clears loadFailed. I considered giving finishLoading a boolean parameter instead. Every existing caller uses the no-argument form, though, and a second well-named method reads better at the call site than finishLoading(false). So finishLoading() stays exactly as callers use it today, and the failure path gets its own name. A small isLoadFailed getter lets a screen check the state, for example to decide whether to show its own error hint.

To tell a tap from a scroll, load gets a parameter saying whether the user asked for it. The click listener passes true and onScrollStateChanged passes false. After the existing guards, a second guard returns early when loadFailed is set and the call did not come from the user. When a load does start, loadFailed is cleared together with setting loading, so the footer moves from the retry text to "正在加载..." and not to some mixed state. I keep the existing guard untouched and put the failure check after it. That way a missing listener, a running load, no more data or a hidden footer still block everything exactly as before, taps included.

The footer text needs an order of precedence. Loading wins as now. I put the no-more-data text before the failure text. If a caller marks the data as exhausted while a failure is pending, a tap could not load anything anyway, because load returns early when hasMoreData is false. Showing "加载失败，点击重试" there would promise something the tap cannot do. Otherwise the failure text "加载失败，点击重试" shows, and the ordinary "点击或上拉加载更多" remains the fallback. This means rewriting the if chain in updateFooter. The three existing texts stay the same strings and appear in exactly the same situations as today whenever loadFailed is false.

A failure should not stick forever. Besides a successful load, the natural reset is the caller declaring a fresh data state. Screens probably call setHasMoreData(true) after a pull-to-refresh reloads the first page, and setHasMoreData is how the list learns the data has changed shape. So setHasMoreData also clears loadFailed. The catch is ordering. A caller that, inside one failure handler, calls finishLoadingWithError and then setHasMoreData would wipe the failure straight away. I document this on setHasMoreData so the order is explicit: set the data state first, then report the failure.

The class comment describes when loading starts and how it ends, and it names only finishLoading as the end. That is now incomplete. I extend it to mention the failed end, the retry text, and the fact that after a failure only a tap starts the next load. The comment on finishLoading currently says only that it ends the running load. I sharpen it to say it ends it successfully and clears an earlier failure, and I give finishLoadingWithError and setHasMoreData matching comments.

For an example, take a list with 20 rows and the footer, so getCount() is 21 and the footer sits at position 20. Suppose a load fails. Today the caller calls finishLoading(), loading becomes false, and the footer reads "点击或上拉加载更多". The next time the list comes to rest with position 20 last visible, onScrollStateChanged calls load, every guard passes, and onLoad runs again. With the change, the caller calls finishLoadingWithError(), and the footer reads "加载失败，点击重试". Coming to rest at position 20 calls load(false), which returns at the failure guard, so onLoad is not called. A tap on the footer calls load(true), which clears loadFailed, sets loading, shows "正在加载..." and calls onLoad once.

A second case: the same failure, and then the user pulls to refresh. The screen reloads page one and calls setHasMoreData(true). loadFailed is cleared, the footer shows "点击或上拉加载更多" again, and settling at the bottom loads automatically as before.

Existing callers are unaffected. Several screens call setOnLoadListener, finishLoading, setHasMoreData(true) and setLoadmoreVisible(false), and none of them can set loadFailed. For them the new guard never triggers, the footer text chain produces the same three strings under the same conditions, and finishLoading behaves as it does now. Their onLoad implementations keep the same signature because the listener interface does not change.

There are a few edge cases. finishLoadingWithError called while nothing is loading simply marks the failure and shows the retry text, which is harmless and mirrors how finishLoading tolerates the same misuse. With the footer hidden through setLoadmoreVisible(false), the text view is GONE, so no tap can happen, and load refuses anyway because of the loadmoreVisible check. Showing the footer again later shows the retry text if a failure is still pending, which is the honest state.

A test should pin down several things. After finishLoadingWithError, an idle scroll with the footer as the last visible row does not call onLoad, while a footer click calls it exactly once. The footer text follows the precedence loading, then no more data, then failure, then the default. finishLoading and setHasMoreData both clear the failure, so an idle scroll at the bottom loads automatically again. A caller that never reports failure sees the same sequence of onLoad calls and footer texts as today.

@@ -14,7 +14,9 @@
  * ListView for PullToRefreshLayout with a load-more footer. Loading starts when the list comes to
  * rest with its last row showing, or when the footer is tapped, provided the footer is visible,
  * there is more data and no load is running; OnLoadListener.onLoad is then called once and the
- * footer shows "正在加载..." until finishLoading.
+ * footer shows "正在加载..." until finishLoading or finishLoadingWithError. After a failed load the
+ * footer shows "加载失败，点击重试" and only a tap on the footer starts the next load, so a failing
+ * source is not asked again every time the list comes to rest.
  */
 public class PullableListView extends ListView implements Pullable, AbsListView.OnScrollListener {
 	private OnLoadListener onLoadListener;
@@ -22,6 +24,7 @@
 	private boolean loading = false;
 	private boolean hasMoreData = true;
 	private boolean loadmoreVisible = true;
+	private boolean loadFailed = false;
 
 	public PullableListView(Context context) {
 		this(context, null);
@@ -39,7 +42,7 @@
 		footerText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				load();
+				load(true);
 			}
 		});
 		footer.addView(footerText, new FrameLayout.LayoutParams(
@@ -58,24 +61,52 @@
 		updateFooter();
 	}
 
+	/**
+	 * Sets whether more data can be loaded. This also clears an earlier load failure, since a new
+	 * data state is expected; call it before finishLoadingWithError, not after.
+	 */
 	public void setHasMoreData(boolean hasMoreData) {
 		this.hasMoreData = hasMoreData;
+		loadFailed = false;
 		updateFooter();
 	}
 
 	/**
-	 * Ends the running load, so the next one can start.
+	 * Ends the running load successfully, so the next one can start, and clears an earlier
+	 * failure.
 	 */
 	public void finishLoading() {
 		loading = false;
+		loadFailed = false;
 		updateFooter();
 	}
 
-	private void load() {
+	/**
+	 * Ends the running load as failed. The footer then offers a retry, and loading does not start
+	 * on its own when the list comes to rest; a tap on the footer retries.
+	 */
+	public void finishLoadingWithError() {
+		loading = false;
+		loadFailed = true;
+		updateFooter();
+	}
+
+	/**
+	 * Whether the last load ended with finishLoadingWithError and has not been retried since.
+	 */
+	public boolean isLoadFailed() {
+		return loadFailed;
+	}
+
+	private void load(boolean fromUser) {
 		if (onLoadListener == null || loading || !hasMoreData || !loadmoreVisible) {
 			return;
 		}
+		if (loadFailed && !fromUser) {
+			return;
+		}
 		loading = true;
+		loadFailed = false;
 		updateFooter();
 		onLoadListener.onLoad(this);
 	}
@@ -84,10 +115,12 @@
 		footerText.setVisibility(loadmoreVisible ? View.VISIBLE : View.GONE);
 		if (loading) {
 			footerText.setText("正在加载...");
-		} else if (hasMoreData) {
+		} else if (!hasMoreData) {
+			footerText.setText("没有更多数据了");
+		} else if (loadFailed) {
+			footerText.setText("加载失败，点击重试");
+		} else {
 			footerText.setText("点击或上拉加载更多");
-		} else {
-			footerText.setText("没有更多数据了");
 		}
 	}
 
@@ -95,7 +128,7 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE && getCount() > 0
 				&& getLastVisiblePosition() == getCount() - 1) {
-			load();
+			load(false);
 		}
 	}
 
